The treasure shop always offers the same unique and set entries, whatever difficulty is being played. Each name table is split into thirds, but only the first third is ever scanned. The other shop filters all follow the current difficulty. The treasure shop should offer the third of each table that belongs to the current difficulty, so higher difficulties get their own stock.

Today filterTreasureShopItem divides uniqueName.length and then setName.length by three and loops i from 0 to that count. The third is always the first one. Every other filter in this class reads GameRecord.getCurrentDiff() and respects the band for that difficulty. There are exactly three bands, 0..60, 61..120 and 121..180. So the one-third split very probably means each table is laid out as three consecutive blocks, one per difficulty. The treasure shop ignores that index. At the second and third difficulties it still lists the first block, whose items come from the lowest band.

I want the loops to cover the block for the current difficulty: from diff * count up to, but not including, diff * count + count. The loop index also feeds uniqueShopFlag, setShopFlag, uniqueItemIndex, setItemIndex and changeToUnique. Keeping it as an absolute table index means all of those lookups stay correct without remapping. I considered filtering by uniqueDrop and setDrop against DROP_DIFF_LEVEL instead, as filterUniqueItemAtLevel does. That would change the rule for what the shop lists, not just which block it reads, and it could pull in entries the shop never meant to sell. Picking the matching block keeps the existing intent, the one-third scan, and only corrects which third is read.

For example, take a uniqueName table of 30 entries, so count is 10. At difficulty 1 the present loop visits indices 0..9. The new loop visits 10..19. At difficulty 0 both visit 0..9, so behaviour there is identical. At difficulty 2 the new loop visits 20..29. If a table length is not a multiple of three, the block end is at most 3 * (length / 3), so indexing stays in range. Any leftover tail entries remain unscanned, as they are today. diff comes from the same source that already indexes DROP_DIFF_LEVEL, so it is probably always 0..2 and needs no extra clamp.

Both the unique loop and the set loop need the same treatment. I compute diff once at the top, next to count. The start and end bounds are recomputed for the set table, because its length differs. The Javadoc currently says each list scans one third of its table. That is still true, but it should now say which third, so I rewrite it. The job check and the shop-flag check are untouched, and uniques still come before sets.

A test should set each difficulty in turn and check that the returned items come from the matching block. It should check the uniqueItemIndex and setItemIndex entries at diff * count onwards. It should also check that difficulty 0 still yields exactly the old list.

@@ -216,16 +216,20 @@
 	}
 
 	/**
-	 * Unique entries are listed first and set entries after them. Each list scans one third of its
-	 * name table. An entry with a non-negative shop flag is hidden while the quest reports that
-	 * stage as locked; a negative flag never hides it.
+	 * Unique entries are listed first and set entries after them. Each name table holds one third
+	 * per difficulty, and only the third picked by GameRecord.getCurrentDiff() is scanned; at diff 1
+	 * a 30-entry table is scanned at indices 10..19. An entry with a non-negative shop flag is
+	 * hidden while the quest reports that stage as locked; a negative flag never hides it.
 	 */
 	public static final Vector filterTreasureShopItem(final int job)
 	{
 		final Vector ret = new Vector(16);
+		final int diff = GameRecord.getCurrentDiff();
 		int count = GameData.instance.uniqueName.length / 3;
-
-		for(int i = 0; i < count; i++)
+		int start = diff * count;
+		int end = start + count;
+
+		for(int i = start; i < end; i++)
 		{
 			if(GameData.instance.uniqueShopFlag[i] >= 0 && GameRecord.getQuest().isStageLocked(GameData.instance.uniqueShopFlag[i]))
 			{
@@ -243,8 +247,10 @@
 		}
 
 		count = GameData.instance.setName.length / 3;
-
-		for(int i = 0; i < count; i++)
+		start = diff * count;
+		end = start + count;
+
+		for(int i = start; i < end; i++)
 		{
 			if(GameData.instance.setShopFlag[i] >= 0 && GameRecord.getQuest().isStageLocked(GameData.instance.setShopFlag[i]))
 			{
